A native express ad load often returns more than one ad, but only the first is ever tried. If that first ad is null or fails to render, the view reports a display failure to the JS side and destroys itself, even though other ads from the same request are still unused. Callers then see a failed placement that could have been filled. The wanted behaviour is to try the remaining ads from the same response in order before giving up. A failure should be reported only when no ad in the list can be rendered.

Today `onNativeExpressAdLoad` checks that the list is non-empty and passes `adList.get(0)` to `processAd`. The comment there says so openly: a list of three renders the first ad and ignores the other two. Inside `processAd`, a null ad leads straight to `AD_DISPLAY_FAILED` and `destroy()`. So does `onRenderFail` in the interaction listener. A single bad entry is therefore fatal for the whole request, even when later entries in the same list are fine.

The cause is that `processAd` only ever sees one ad, so it has nowhere to go when that ad fails. My fix is to give `processAd` the list and the index of the ad it is working on. A small helper then either moves to the next index or, when the list is used up, sends the same failure response and calls `destroy()` as today. A null entry and a render failure both go through that helper. Success, clicks, shows and the dislike handling keep working exactly as they do now, just for whichever ad finally renders.

I could instead loop over the list inside `onNativeExpressAdLoad` until I find a non-null ad. That handles null entries but not render failures. A render failure only arrives later, through the listener set in `processAd`. The fallback has to be reachable from that listener, so the index has to travel with the ad. Another option is to render every ad at once and keep the first success. That wastes work, breaks the rule that the view holds at most one ad, and could fire SHOW for ads that are never placed.

Releasing the failed ad needs some care. `processAd` already calls `destroyAd()` before storing a new ad, and that is what keeps repeated loads down to one held ad. If the failed ad is still in `mNativeExpressAd` when the next one is processed, that same call releases it, so no extra cleanup is needed. When no ad is left, `destroy()` runs, and `onDestroy` calls `destroyAd()` on the failed ad.

The present order is a problem here. It calls `ad.render()` first and only then assigns `mNativeExpressAd = ad`. If the SDK reports a render failure during `render()`, the fallback would process the next ad and store it. Control would then return to the outer call, which overwrites the field with the failed ad. The new ad would never be released. So I store the ad before requesting render and update the field's comment and the comment above `destroyAd()` to say so. In that synchronous case `attach()` is also reached once for each ad processed. It is already called once per processed ad, and repeated loads on one view call it again, so it probably tolerates that, but I still need to check this.

The header comment of the class needs updating too. It currently says `loadAdImpl` hands only the first returned ad to `processAd`, and that a null ad or a render failure each send a failure response. After the change, those two cases only lead to a failure once the list runs out. The comment in `onNativeExpressAdLoad` about ignoring the other two ads also becomes false and has to change.

Here is a concrete case: the list is [A, B, C] and A reports `onRenderFail`. Today the JS callback gets `JSResponse(AD_DISPLAY_FAILED)` and the view is destroyed. With the change, A is destroyed through `destroyAd()` when B is processed, and B's render is requested. If B succeeds, `onRenderSuccess` sets the position and view on `mPositionAdView`, and the JS side sees the usual SHOW and CLICK actions. If the list is [null, B], today's code fails at once. The new code skips index 0 and renders B. A single-element list whose ad fails gives exactly the same result as today: one failure response and one `destroy()`.

Some edge cases stay as they are. An empty or null list still goes to the existing else branch with `AD_DISPLAY_FAILED`, so I leave that branch alone. A load error in `onError` is untouched. Only one failure response is ever sent per request, because the helper reaches the failure path only when the index runs past the end. Each earlier step hands over to the next ad without calling the JS callback. The listener of an abandoned ad still holds the callback, but that ad has been destroyed, so it should not produce later events.

`processAd` is private and the only caller is inside `onNativeExpressAdLoad`, so changing its signature affects nothing elsewhere. The public constructor and `loadAdImpl` keep their signatures. The manager that creates the view with `new NativeExpressAdView(getContext(), null)` is unaffected. `List` is already imported, so no new import is needed.

A test should cover three things. First, a failing first ad followed by a good one leads to exactly one render success and no failure response. Second, a list made up entirely of null or failing ads produces exactly one `AD_DISPLAY_FAILED` and one `destroy()`. Third, every ad that failed has been destroyed by the end, with at most one ad held at any time.

@@ -1,8 +1,10 @@
 /*
  * Loads one native express ad through the native wrapper, renders it, and places the rendered view
- * inside a PositionAdView child. loadAdImpl hands only the first returned ad to processAd. A load
- * error, an empty or null list, a null ad or a render failure each send a failure response to the
- * JS callback and destroy the view. processAd sets the interaction listener before calling render,
+ * inside a PositionAdView child. loadAdImpl hands the returned list to processAd, which starts with
+ * the first ad and moves on to the next one whenever an ad is null or fails to render. A load error,
+ * an empty or null list, or running out of ads after null entries and render failures each send a
+ * failure response to the JS callback and destroy the view. processAd sets the interaction listener
+ * before calling render,
  * so onRenderSuccess can then set the position, the view and the dislike handling. The held ad is
  * released when another ad is processed and when the view is destroyed.
  */
@@ -38,8 +40,8 @@
     private final PositionAdView mPositionAdView;
 
     /**
-     * The ad currently held, or null; it is stored right after render is requested and cleared by
-     * destroyAd.
+     * The ad currently held, or null; it is stored just before render is requested, so a failed
+     * render can still release it when the next ad is processed, and it is cleared by destroyAd.
      */
     private TTNativeExpressAd mNativeExpressAd;
 
@@ -71,11 +73,11 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> adList)
             {
-                // Only the first ad is used, so a list of three renders adList.get(0) and ignores
-                // the other two.
+                // The whole list is handed over; adList.get(0) is rendered first and the following
+                // ads are only tried when an earlier one is null or fails to render.
                 if (adList != null && !adList.isEmpty())
                 {
-                    processAd(param, adList.get(0), callback);
+                    processAd(param, adList, 0, callback);
                 } else
                 {
                     callback.response(new JSResponse(AdResponseCode.AD_DISPLAY_FAILED));
@@ -89,12 +91,12 @@
         return true;
     }
 
-    private void processAd(final TTInterfaceLoadNativeExpressAd.Param param, final TTNativeExpressAd ad, final IJSCallback callback)
-    {
+    private void processAd(final TTInterfaceLoadNativeExpressAd.Param param, final List<TTNativeExpressAd> adList, final int index, final IJSCallback callback)
+    {
+        final TTNativeExpressAd ad = adList.get(index);
         if (ad == null)
         {
-            callback.response(new JSResponse(AdResponseCode.AD_DISPLAY_FAILED));
-            destroy();
+            processNextAd(param, adList, index, callback);
             return;
         }
 
@@ -117,8 +119,9 @@
             @Override
             public void onRenderFail(View view, String msg, int code)
             {
-                callback.response(new JSResponse(AdResponseCode.AD_DISPLAY_FAILED));
-                destroy();
+                // The failed ad is still held, so processing the next one releases it; only when
+                // no ad is left does the JS side get a failure and the view get destroyed.
+                processNextAd(param, adList, index, callback);
             }
 
             @Override
@@ -170,13 +173,31 @@
         });
 
         // Releases any previously held ad before the new one is stored, so repeated loads on the
-        // same view hold at most one ad.
+        // same view hold at most one ad. The ad is stored before render is requested, so a render
+        // failure reported during render moves on from, and releases, the right ad.
         destroyAd();
+        mNativeExpressAd = ad;
         ad.render();
-        mNativeExpressAd = ad;
 
         // attach is called right after render is requested, without waiting for onRenderSuccess.
         attach();
+    }
+
+    /**
+     * Moves on to the ad after index in adList, or sends a failure response to the JS callback and
+     * destroys the view when there is none.
+     */
+    private void processNextAd(final TTInterfaceLoadNativeExpressAd.Param param, final List<TTNativeExpressAd> adList, final int index, final IJSCallback callback)
+    {
+        final int nextIndex = index + 1;
+        if (nextIndex < adList.size())
+        {
+            processAd(param, adList, nextIndex, callback);
+        } else
+        {
+            callback.response(new JSResponse(AdResponseCode.AD_DISPLAY_FAILED));
+            destroy();
+        }
     }
 
     private void destroyAd()
